The ActiveMMU rule decides two things: whether ActiveMMU can be edited, from SwitchMode, and whether it is shown, from ActiveMMUSupported. Today only SwitchMode is reported as a source attribute, so when ActiveMMUSupported changes on its own the rule does not run, and the editor can keep showing or hiding ActiveMMU wrongly until SwitchMode changes.

Make the rule react to either attribute, reporting both as sources with SwitchMode still first. Rework it so that the attributes it reads and those it reports cannot easily drift apart. The conditions for enabling and showing ActiveMMU must stay as they are.

The evaluate method does two independent jobs. It reads SwitchMode, compares its value with 2, and enables or disables ActiveMMU accordingly. It then reads ActiveMMUSupported as a boolean and shows or hides ActiveMMU. The trouble is in getSourceAttributeNames, which builds an array of length one holding only "SwitchMode". The comment beside the visibility code admits the consequence: a change to ActiveMMUSupported alone does not trigger the rule. So half of what the rule decides rests on an input it never announces.

Take an editor where SwitchMode has value 2 and ActiveMMUSupported is false. The last evaluation leaves ActiveMMU enabled but hidden. Now ActiveMMUSupported turns true while SwitchMode stays at 2. Under the present lines the declared sources are just SwitchMode, so nothing runs and ActiveMMU stays hidden although it is now supported. With both names declared, the rule is evaluated, the state call again gets true because 2 equals the Manual value, and the visibility call gets true, so ActiveMMU appears. The opposite change, from true to false, goes wrong today in the same way and leaves an unsupported attribute on screen.

For contrast, take SwitchMode with value 1 and ActiveMMUSupported true, reached by changing SwitchMode. Today the comparison gives false, so ActiveMMU is disabled, and the visibility call gets true, so it is shown. The reworked rule gives exactly the same pair. I want that equivalence for every evaluation that already happens; the only difference should be that evaluations also happen when ActiveMMUSupported changes.

The smallest cure would be one more array element, but the way the gap arose suggests going a little further. The attribute names are spelled out as literals in evaluate and again in the two getter methods, and nothing ties the names that are read to the names that are declared. I'll give each name one constant and use it in both roles, and give the Manual value a name instead of a bare 2 explained by a comment. I'll also split evaluate into one step for state and one for visibility, each reading just the attribute it depends on. Then it is easy to check that every attribute read by a step is also in the source list.

I considered splitting visibility into a rule class of its own with ActiveMMUSupported as its source. That would also work, but it would need registering wherever rules are configured, and both decisions target the same destination attribute, so keeping them in one rule is simpler. I also considered disabling ActiveMMU whenever it is unsupported. I'm leaving that alone: it would alter the enabling condition, and a hidden attribute has little to gain from it.

Some details need care. The state step should still run before the visibility step, so the order of helper calls on the editor does not shift. SwitchMode should stay first in the returned array in case anything reads it by position, and the array should be built fresh on each call, as it is now, so a caller cannot alter shared contents. One assumption has to be checked: that the attribute list handed to evaluate holds SwitchMode when ActiveMMUSupported is what changed. It probably does, since the present code already reads ActiveMMUSupported from that list without declaring it, and SwitchMode remains a declared source.

A test should pin down that the source names are SwitchMode and ActiveMMUSupported, in that order, and that the destination is still ActiveMMU. It should evaluate the four combinations of a Manual or non-Manual SwitchMode with supported true or false, checking that enabling follows only the first and visibility only the second. A further check in the editor itself, toggling ActiveMMUSupported while SwitchMode stays put, would confirm that the wider source list really causes the rule to run.

@@ -14,6 +14,13 @@
  * 
  */
 public class ActiveMMURule extends EnhancedAbstractDefaultRule implements AC {
+
+    private static final String SWITCH_MODE = "SwitchMode";
+    private static final String ACTIVE_MMU = "ActiveMMU";
+    private static final String ACTIVE_MMU_SUPPORTED = "ActiveMMUSupported";
+
+    /** The SwitchMode value that means Manual. */
+    private static final int SWITCH_MODE_MANUAL = 2;
 
     /**
      * This method is used to update the state and visibility of the
@@ -32,17 +39,8 @@
      */
     public AttributeList evaluate(Object sourceContext, AttributeList attrlist, IContextProvider iContextProvider, Object userData) {
 
-	Attribute attSwitchMode = attrlist.getAttribute("SwitchMode");
-	AxxEnum switchMode = (AxxEnum) attSwitchMode.getValue();
-	// A SwitchMode value of 2 means Manual. Only that value enables ActiveMMU; every other value
-	// disables it.
-	boolean isManual = switchMode.value() == 2;
-	changeAttributesState(sourceContext, isManual, "ActiveMMU");
-
-	// Visibility depends on ActiveMMUSupported, which is not listed among the source attributes. A
-	// change to it alone does not trigger this rule.
-	boolean activeMMUSupported = attrlist.getAttribute("ActiveMMUSupported").getBooleanValue();
-	changeAttributesVisibility(sourceContext, activeMMUSupported, "ActiveMMU");
+	updateActiveMMUState(sourceContext, attrlist);
+	updateActiveMMUVisibility(sourceContext, attrlist);
 
 	// The attributes are changed through the helper calls rather than through the returned list.
 	return null;
@@ -52,15 +50,31 @@
      * @return the destination attribute name.
      */
     public String getDestinationAttributeName() {
-	return "ActiveMMU";
+	return ACTIVE_MMU;
     }
 
     /**
      * @return All source attributes names which this rule is depends on it
      */
     public String[] getSourceAttributeNames() {
-	String[] attributesNames = new String[1];
-	attributesNames[0] = "SwitchMode";
-	return attributesNames;
+	return new String[] { SWITCH_MODE, ACTIVE_MMU_SUPPORTED };
+    }
+
+    /**
+     * Enables ActiveMMU when SwitchMode is Manual, any other value disables it.
+     */
+    private void updateActiveMMUState(Object sourceContext, AttributeList attrlist) {
+	Attribute attSwitchMode = attrlist.getAttribute(SWITCH_MODE);
+	AxxEnum switchMode = (AxxEnum) attSwitchMode.getValue();
+	boolean isManual = switchMode.value() == SWITCH_MODE_MANUAL;
+	changeAttributesState(sourceContext, isManual, ACTIVE_MMU);
+    }
+
+    /**
+     * Shows ActiveMMU when ActiveMMUSupported is set, otherwise hides it.
+     */
+    private void updateActiveMMUVisibility(Object sourceContext, AttributeList attrlist) {
+	boolean activeMMUSupported = attrlist.getAttribute(ACTIVE_MMU_SUPPORTED).getBooleanValue();
+	changeAttributesVisibility(sourceContext, activeMMUSupported, ACTIVE_MMU);
     }
 }
